Tapping the delete button in the bottom bar of the collected-goods list cancels every selected collection at once, with no chance to back out. It is easy to hit after a select-all, and there is no undo on this screen. Before anything is sent, the user should see a confirmation that says how many goods will be removed, and be able to dismiss it and keep the selection. Nothing should change when nothing is selected: the existing hint still applies. The confirmation must not pile up on repeated taps, and it must not outlive the screen.

Today the `tv_delete` branch of `onClick` walks `dataList` and collects every item whose `type` flag is set. It puts those items in `deleteitem` and joins their `Id`s into a comma-separated string. If anything was selected, it calls `cancelSelectedItem(str)` straight away. That method posts `API.CancelCollection` with the ids as `DataId` and, on a successful reply, refreshes the list. So one tap on the delete button is final.

This is risky because the select-all button sets the flag on every loaded item. Select-all followed by a tap on delete wipes the whole visible collection with no prompt. The gap is the missing step between "the user pressed delete" and "the request goes out".

I want a confirmation dialog in that gap. `deleteitem` already exists and its size is the number of selected goods, yet today the comment says it only counts items for the `> 0` check. That count is exactly what the dialog message needs. I will pass both the id string and `deleteitem.size()` to a small method that builds the dialog. Only its positive button calls `cancelSelectedItem`, and the negative button just closes it. I will update the comment on `deleteitem`, because it will then also feed the message.

I considered putting the prompt inside `cancelSelectedItem`. That method is about the network call, though, and its offline check should stay as it is. Keeping the dialog in a separate method leaves `cancelSelectedItem` unchanged. It also keeps the id string building in `onClick` exactly as it is now.

For the dialog itself I will use the platform `AlertDialog.Builder` with `mActivity` as its context. `mActivity` is already passed as a context to the adapter and to `AtyUtils`, so it is probably the hosting activity and suitable for a dialog. The message and button texts follow the file's existing Chinese strings: "确定取消收藏选中的N件商品吗？", with "确定" and "取消". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two lifecycle concerns. A quick double tap on delete could open two dialogs. I will keep the dialog in a field and return early while it is still showing. The dialog could also still be up when the fragment's view is torn down, which leaks the window. I will override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base list fragment probably does not need anything special there beyond the super call. Selection flags are untouched when the user cancels the dialog, so the select-all icon and the flags stay as they were before the tap on delete.

Here are two examples. Say the items with `Id` 5 and 9 are flagged. Today a tap on delete immediately sends `DataId` = "5,9". With the confirmation, the tap shows "确定取消收藏选中的2件商品吗？". The request with "5,9" goes out only after 确定, and 取消 leaves both items selected. Now say nothing is flagged. `deleteitem` is empty, so both today and afterwards the user gets the "请选择要取消收藏的商品" toast and no dialog. The offline case is also unchanged: after confirming without a network, `cancelSelectedItem` still sends nothing.

A test for the screen opened with type 6 should pin down several things. It should flag two items, tap delete, and check that no cancel request is made yet and that the dialog shows the count 2. It should confirm and check that the request carries "5,9"-style ids. A second tap while the dialog is open must not create another one. Tapping delete with nothing flagged must still give the toast rather than a dialog. Any existing test that taps delete and expects an immediate request will need to press the positive button first.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.partymall.ui.fifth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
 	private View bottomView;
 	private TextView tv_choose_all, tv_delete;
 	private LinearLayout ll_collect;
+	/**
+	 * Confirmation shown before a batch cancel; kept so a second tap does not open another one
+	 * and so it can be dismissed together with the view.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	public int setDividerColor() {
@@ -190,14 +197,44 @@
 			if (!TextUtils.isEmpty(str) && str.endsWith(",")) {
 				str = str.substring(0, str.length() - 1);
 			}
-			// deleteitem only serves to count the selected items; the server gets the id string.
+			// deleteitem only serves to count the selected items for the check and the
+			// confirmation message; the server gets the id string.
 			if (deleteitem.size() > 0) {
-				cancelSelectedItem(str);
+				confirmCancel(str, deleteitem.size());
 			} else {
 				AtyUtils.showShort(mActivity, "请选择要取消收藏的商品", false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before cancelling, since the cancel is sent at once and cannot be undone here.
+	 */
+	private void confirmCancel(final String ids, int count) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定取消收藏选中的" + count + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelectedItem(ids);
+					}
+				}).create();
+		cancelDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
 	}
 
 	private void cancelSelectedItem(String str) {
